The rotating notice keeps changing titles while its window is hidden or it is not attached to one, which wastes work and skips titles unseen. Rotation should pause then and continue from the same title, a full interval after the window is visible again.

When there is more than one item, setItems queues a SCROLL message without asking whether anybody can see the view, and each SCROLL message queues the next one. The loop therefore depends only on items being non-empty. With the app in the background, or with the view detached but still referenced, it keeps setting text and moving currentIndex, and titles go by that the reader never sees.

The platform already reports what I need. onWindowVisibilityChanged fires when the window is shown or hidden, and also around attach and detach, so one override covers both situations. Public pause and resume methods would push the work onto every fragment and adapter that binds this view, and some would probably forget. The override always removes the pending SCROLL first, so repeated visible callbacks cannot leave two loops running, and it queues a new one only when the window is visible and there is more than one item.

setItems needs the same condition, otherwise binding in the background would restart the loop. List adapters use this view and probably bind rows before they are attached. In that case getWindowVisibility returns GONE, nothing is queued, and the attach callback starts the rotation. The first title then gets its full interval from the moment the window is visible rather than from the bind, a small timing difference I accept. The comments describing the loop need to mention the window as well.

Take three items, a 5000 ms interval, the first title on screen and currentIndex at 1, then 22 seconds hidden. Today about four messages run meanwhile and the reader returns to the second title, having missed the third. With the change the first title is still there, currentIndex is still 1, and the second title follows 5000 ms after the return. A test should pin down that hiding leaves no SCROLL pending, that showing queues exactly one, that a single item queues none, and that binding before attach starts rotating only once attached to a visible window.

@@ -3,7 +3,8 @@
  * from the bottom, and opens the link of the visible title when its container is clicked. bind
  * stores the container and listener, shows or hides the container by the open flag, parses the
  * interval, and then calls setItems. setItems copies the items, shows the first one and, when
- * there is more than one, starts a SCROLL loop on WeakHandler. Each SCROLL message schedules the
+ * there is more than one and the window is visible, starts a SCROLL loop on WeakHandler. The loop
+ * pauses while the window is hidden or the view is detached. Each SCROLL message schedules the
  * next one, shows items[currentIndex] and advances the index with wrap-around, so currentIndex
  * always points one past the visible title.
  */
@@ -112,7 +113,7 @@
                     case SCROLL:
                         if (view.items.size() > 0) {
                             // The next message is queued before the text changes, so the loop
-                            // continues for as long as items is non-empty.
+                            // continues for as long as items is non-empty and the window is visible.
                             view.handler.sendEmptyMessageDelayed(SCROLL, view.intervalMillis);
                             view.setText(view.items.get(view.currentIndex).getTitle());
                         }
@@ -128,6 +129,19 @@
         }
     }
 
+
+    /**
+     * Pauses the rotation while the window is hidden or the view is detached. When the window is
+     * visible again, the title on screen stays for one full interval before the next one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handler.removeMessages(SCROLL);
+        if (visibility == View.VISIBLE && items.size() > 1) {
+            handler.sendEmptyMessageDelayed(SCROLL, intervalMillis);
+        }
+    }
 
     private void jumpPage(int index) {
         try {
@@ -247,7 +261,10 @@
             // keeps a rebind from starting a second loop.
             currentIndex++;
             handler.removeMessages(SCROLL);
-            handler.sendEmptyMessageDelayed(SCROLL, intervalMillis);
+            // Without a visible window, onWindowVisibilityChanged starts the loop later.
+            if (getWindowVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(SCROLL, intervalMillis);
+            }
         }
 
         container.setOnClickListener(new OnClickListener() {
